On the phone registration screen, pressing the keyboard's done or enter key after typing the verification code does nothing. Users must reach over and tap the register button. Finishing the code entry from the keyboard should submit the registration, with the same tap protection the button already has.

Today `setListener` wires click listeners to the five views only: `phoneLogin`, `help`, `getCode`, `phoneRegisterBtn` and `accountRegisterBtn`. The `code` EditText gets no editor-action handling. Whatever action key the soft keyboard shows for it, the most it does is move focus or close the keyboard. Registration starts only from the `phoneRegisterBtn` branch of `onSingleClick`. Typing the code is the last step before registering, so making the user leave the keyboard to press a button is an avoidable extra step.

I want the keyboard action to behave exactly like the button. The register branch already trims both fields, applies the 1000 ms debounce through `currClickTime`, and calls `mPresenter.phoneRegister(3, ...)`. The simplest faithful route is for the editor listener to call `onSingleClick(phoneRegisterBtn)`. That way there is one submission path and one debounce. I considered copying the presenter call into the listener, or pulling it out into a helper. Copying would give the keyboard path its own rules. A helper would mean reshaping the register branch for no gain. The identity check `phoneRegisterBtn == v` already routes the call correctly.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report enter with a null-less event and an unspecified action id. Only the down event counts, so one press does not submit twice. The up event returns false and falls through. I also set the field's IME options to done, so the keyboard shows a done key rather than next. This probably works only because the layout makes the field single-line, which still has to be checked. Any other action id returns false, so default behaviour is kept for everything else. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "13800000000" and code "1234", pressing done today leaves the screen unchanged. After the change it calls `phoneRegister(3, "13800000000", "1234", true)`, just as a button tap does. If done is pressed 500 ms after a button tap, the debounce drops it and moves `currClickTime`, exactly as a second tap would. A test should pin down both cases: done triggers a single registration call, and done followed by a quick button tap triggers only one.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         accountRegisterBtn.setOnClickListener(this);
+        // 验证码输入框按键盘完成键直接注册，与点击注册按钮一致（含防抖）
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    onSingleClick(phoneRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
